Opening a story at a page always takes the first story cached for the view model's source, and the remote endpoint is asked only when that cache is empty. A caller that needs the current version of the story it names has no way to get it while anything is cached. Let such a caller opt in, per instance, to fetching first. If that fetch fails, the first cached story should open instead, and the failure should surface only when nothing is cached. An empty response must still just be reported. Callers that do not opt in must see no difference.

The call reads the stories cached for the view model's source and, if there are any, maps the first one and selects the requested page in it. The fetch sits in the else branch, so a non-empty cache rules it out completely. The existing comment also says that the cached story is not compared with storyId. The id therefore decides what is opened only when the cache has nothing to offer.

That is a sensible default for speed, but it leaves a gap. Suppose the cache holds one story A, the instance is built with storyId "B" and pageId "p2". Today A is mapped and "p2" is selected in it, and B is never requested. If the id is "A" but the cached copy is old, the old copy is opened in the same way. The constructor takes an id, a view model, a page id and an ads config, and none of them lets the caller say that the remote story matters more.

Comparing the cached story with storyId looks like the obvious remedy, but I don't want it here. It would alter what every current caller gets, and it would do nothing for a cached copy that has the right id and outdated pages. It also rests on the identity of the cached model, which these lines never touch. An explicit choice by the caller covers both situations and leaves the default order alone.

So I add a last constructor parameter, preferRemote, defaulting to false. Being last and defaulted, it leaves existing constructor calls valid, positional or named. With false, the cache is tried first and the fetch follows only if nothing was cached, exactly as now. With true, the cache isn't read up front and the fetch runs at once. In the example above, B is then requested although A is cached.

The next question is what a failed fetch should do in the new mode. Throwing straight away would make the option a poor bargain: a caller who asks for fresher content would lose a story that the default mode opens without any network. I therefore let the failure branch try the cache before it throws. With A cached and a failing request for B, A is selected at "p2" and the call returns normally. With nothing cached, the RuntimeException is thrown with the same message and cause as today. The price is that a failure covered by the cache is no longer visible to the caller, and that the fallback may be a different story from the one named. The second point is already how the default mode behaves, and the class comment should state the fallback plainly.

An empty response is different from a failed one. The endpoint has answered, and the answer is that it has no such story, so opening a cached copy would contradict it. That case keeps its internal error report and selects nothing, in either mode. I put this in the class comment, because someone reading about the fallback could easily assume that it covers both outcomes.

Both modes now need the same step of reading the cache, taking the first story, mapping it and selecting the page. I move it into a private function that returns true when it selected something and false when the cache was empty. That keeps the two uses from drifting apart, and the condition around the fetch becomes short: fetch if the remote story is preferred or if no cached story could be selected. The function is suspending because its calls run inside a suspending function today, and some of them probably suspend.

In the failure branch I check preferRemote before calling that function. In the default mode the cache has just been found empty, so a second read would be wasted. It could also turn a failure into a selection if something filled the cache meanwhile, which would be a change for callers who never opted in. The file's opening comment needs adjusting too, since it says the endpoint is called only when the cache is empty.

Tests should pin down the default mode first: with a cached story there is no fetch, and with an empty cache a failing fetch throws after a single cache read. For the new mode I want four cases: a successful fetch wins over a cached story, a failed fetch selects the first cached story, a failed fetch with an empty cache throws with the original message and cause, and an empty response selects nothing even though a story is cached. A null storyId should still end the call at once in both modes.

@@ -1,6 +1,7 @@
 /*
- * Opens a story at a requested page, preferring whatever the repository already holds for the view
- * model's source and calling the remote stories endpoint only when that cache is empty. Both paths
+ * Opens a story at a requested page. By default it prefers whatever the repository already holds for
+ * the view model's source and calls the remote stories endpoint only when that cache is empty; on
+ * request it calls the endpoint first and turns to the cache only when the fetch fails. Both paths
  * end in the same step: one story is mapped to a playable and passed to the view model's
  * selectPlayable as a one-item list, together with the page id and ads config.
  */
@@ -18,25 +19,26 @@
 /**
  * Functor: selects [pageId] in the first cached story of the source; when none is cached,
  * fetches the story by [storyId] and selects [pageId] in it.
- * An empty response is reported as an internal error, a failed fetch is rethrown as [RuntimeException].
+ * With [preferRemote] the order is turned round: the story is fetched first, and the first cached
+ * story is used only when that fetch fails.
+ * An empty response is reported as an internal error and never falls back to the cache. A failed
+ * fetch is rethrown as [RuntimeException] unless a cached story was selected in its place.
  */
 internal class FetchStoryForPage(
     private val storyId: String?,
     private val viewModel: StoryPlayerViewModel,
     private val pageId: String?,
     private val adsConfig: BlazeStoriesAdsConfigType,
+    private val preferRemote: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // A null storyId ends the call before the cache is read, so even a non-empty cache is left
         // unused.
         val id = storyId ?: return
-        val playlist = viewModel.storiesRepository.getStories(viewModel.sourceId)
 
-        if (playlist.isNotEmpty()) {
-            // Only the first cached story is taken, and it is not compared with storyId.
-            val playable = StoryModelMapper.map(playlist.first())
-            viewModel.selectPlayable(listOf(playable), pageId, adsConfig)
-        } else {
+        // With preferRemote the cache is not read here; it only serves as a fallback for a failed
+        // fetch.
+        if (preferRemote || !selectFirstCached()) {
             // The request names just this one id, uses it as the source as well, and sets refresh
             // and updateCache to true.
             val result = StoriesRepositoryImpl.fetchStories(
@@ -68,8 +70,28 @@
                         )
                     }
                 }
-                is RemoteErrorBase -> throw RuntimeException(result.message, result.cause)
+                is RemoteErrorBase -> {
+                    // Without preferRemote the cache was already found empty, so it is not read
+                    // again.
+                    if (!preferRemote || !selectFirstCached()) {
+                        throw RuntimeException(result.message, result.cause)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Selects [pageId] in the first cached story of the view model's source.
+     * Returns false, with nothing selected, when no story is cached.
+     */
+    private suspend fun selectFirstCached(): Boolean {
+        val playlist = viewModel.storiesRepository.getStories(viewModel.sourceId)
+        if (playlist.isEmpty()) return false
+
+        // Only the first cached story is taken, and it is not compared with storyId.
+        val playable = StoryModelMapper.map(playlist.first())
+        viewModel.selectPlayable(listOf(playable), pageId, adsConfig)
+        return true
+    }
 }
